When the home tabs differ from what the stored menu configuration suggests, nothing in the logs explains why. Malformed menu JSON is dropped silently and the default tabs appear instead. Entries with an unknown key, or whose module is not registered, quietly lose their tab. An ERP user whose stored ERP menus are missing or broken simply keeps the normal tabs.

Each of these decisions should leave a log entry saying which entry was affected and what happened, so a wrong tab bar can be explained from the logs. Which tabs appear must not change.

The view model builds the home tabs from two stored JSON strings. `loadMenus` parses the one under `KEY_MENUS`. If that gives an empty list, it substitutes four default tabs: message, workbench, contacts and application. `loadErpMenus` parses the one under `KEY_ERP_MENUS` and only publishes the result if it is non-empty. `parse` turns each array element into a `TabMenuItem`, and it sets the menu type to null in two cases: when the key is unknown, and when a module tab's module is not registered with `YzjModuleManager`. A `JSONException` anywhere clears the whole list.

Every one of these paths is silent. An empty stored string, a string holding `[]`, and a string that is not valid JSON all lead to the same four default tabs, and afterwards nothing shows which of the three happened. The same goes for an entry dropped because its module is missing, which looks exactly like an entry with a mistyped key.

The logging goes at the points where the class makes these decisions, because that is where the facts are. `parse` knows the index and key of each entry it nulls out, and why. `loadMenus` knows whether it fell back to the defaults because nothing was stored or because what was stored yielded nothing. `loadErpMenus` knows whether it replaced the tabs or left them alone. An alternative is to log once in the activity's observer. That is too late, because by then a null-typed item carries no reason and the fallback tabs look like real configuration.

The class has no logging yet. I use `android.util.Log` with a private `TAG`, which is the plain platform facility for an Android view model and needs only one import. Levels follow the weight of each case. A missing stored string is normal on first start, so it gets info. Invalid JSON, stored menus that still yield nothing, unknown keys and unregistered modules are configuration problems, so they get warnings. The final tab count is debug. The `JSONException` warning passes the exception itself so the parser's position message is kept. It also says how long the string was and how many entries had already been parsed before the failure threw them away.

To keep the messages exact, `parse` reads `item.optString("key")` once into a local and uses it for `fromKey`, for the module lookup and for the `TabMenuItem`. The value is the same string each time, so nothing changes. The null check on `type` becomes the first branch, and the module check moves into an else branch. This is equivalent to today's code: when `type` is null, `MODULE_TABS.contains(type)` on the `EnumSet` is false, so the module lookup is skipped either way and the type stays null. Likewise `loadMenus` and `loadErpMenus` keep the string they read from `FocusPrefs` in a local. They still call `getString` exactly once, so they can tell an absent or empty string apart from one that parsed to nothing.

Take a stored value of `[{"key":"foo","title":"X"}]`, assuming `fromKey` returns null for an unknown key as the method comment implies. Today `parse` returns one item with a null type, `loadMenus` publishes it, and nothing is logged. Afterwards the result is the same one item, plus a warning that menu 0 has unknown key "foo" and is left without a menu type. Now take a stored value of `{bad`. Today `new JSONArray` throws, the list is cleared, and the four default tabs appear without a trace. Afterwards the same four tabs appear, but there is a warning with the exception saying the stored menus are not valid JSON (4 chars) and 0 parsed tabs were discarded, then a second warning from `loadMenus` saying the stored menus gave no tabs and the defaults are shown, then a debug line saying 4 home tabs are shown.

Edge cases: `optString("key")` returns an empty string for a missing key, so such an entry is reported as having the unknown key "". In the catch block `json` cannot be null, because the null or empty check returns earlier, so `json.length()` is safe. For ERP menus, the empty case now logs at info that the current tabs are kept. It does not change `menuLiveData`, just as before. When the activity later sets `event.menuInfo` directly on the live data, that bypasses these methods and is unaffected.

Nothing else needs to change. The public keys, the method signatures and the published lists are unchanged, and the activity's calls and the test that stores JSON under `KEY_MENUS` compile and behave as before. A test could run `parse` on an unknown key, on an unregistered module key and on invalid JSON, and assert that the returned lists are exactly what they are today: a null type in the first two cases and an empty list in the third. If the test runner captures log output, it could also check that each of the first two cases produces one warning naming the entry's index and key.

@@ -1,4 +1,6 @@
 package com.melvenix.android.ui.homemain.menu.model;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -27,6 +29,8 @@
     public static final String KEY_MENUS = "home_menus_json";
     public static final String KEY_ERP_MENUS = "erp_menus_json";
 
+    private static final String TAG = "HomeMenuViewModel";
+
     /** The tabs whose fragment comes from the module registered under their key. */
     private static final Set<MenuType> MODULE_TABS = EnumSet.of(MenuType.MESSAGE, MenuType.CONTACTS,
             MenuType.WORKBENCH, MenuType.APPLICATION, MenuType.FEED, MenuType.ME, MenuType.MODULE);
@@ -38,20 +42,31 @@
     }
 
     public void loadMenus() {
-        List<TabMenuItem> menus = parse(FocusPrefs.getString(KEY_MENUS));
+        String json = FocusPrefs.getString(KEY_MENUS);
+        List<TabMenuItem> menus = parse(json);
         if (menus.isEmpty()) {
+            if (json == null || json.isEmpty()) {
+                Log.i(TAG, "No stored menus, showing the default tabs");
+            } else {
+                Log.w(TAG, "Stored menus gave no tabs, showing the default tabs");
+            }
             menus.add(new TabMenuItem(MenuType.MESSAGE, MenuType.MESSAGE.getStaticKey(), "Messages"));
             menus.add(new TabMenuItem(MenuType.WORKBENCH, MenuType.WORKBENCH.getStaticKey(), "Workbench"));
             menus.add(new TabMenuItem(MenuType.CONTACTS, MenuType.CONTACTS.getStaticKey(), "Contacts"));
             menus.add(new TabMenuItem(MenuType.APPLICATION, MenuType.APPLICATION.getStaticKey(), "Applications"));
         }
+        Log.d(TAG, "Showing " + menus.size() + " home tabs");
         menuLiveData.setValue(menus);
     }
 
     public void loadErpMenus() {
-        List<TabMenuItem> menus = parse(FocusPrefs.getString(KEY_ERP_MENUS));
+        String json = FocusPrefs.getString(KEY_ERP_MENUS);
+        List<TabMenuItem> menus = parse(json);
         if (!menus.isEmpty()) {
+            Log.d(TAG, "Showing " + menus.size() + " ERP tabs");
             menuLiveData.setValue(menus);
+        } else {
+            Log.i(TAG, "No usable ERP menus stored, keeping the current tabs");
         }
     }
 
@@ -68,16 +83,22 @@
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                MenuType type = MenuType.fromKey(item.optString("key"));
-                if (MODULE_TABS.contains(type) && YzjModuleManager.getInstance().getModule(item.optString("key")) == null) {
+                String key = item.optString("key");
+                MenuType type = MenuType.fromKey(key);
+                if (type == null) {
+                    Log.w(TAG, "Menu " + i + " has unknown key \"" + key + "\", left without a menu type");
+                } else if (MODULE_TABS.contains(type) && YzjModuleManager.getInstance().getModule(key) == null) {
+                    Log.w(TAG, "Menu " + i + " (" + key + ") has no registered module, left without a menu type");
                     type = null;
                 }
-                TabMenuItem menu = new TabMenuItem(type, item.optString("key"), item.optString("title"));
+                TabMenuItem menu = new TabMenuItem(type, key, item.optString("title"));
                 menu.appId = item.optString("appId", null);
                 menu.preload = item.optBoolean("preload");
                 menus.add(menu);
             }
         } catch (JSONException e) {
+            Log.w(TAG, "Stored menus are not valid JSON (" + json.length() + " chars), discarding "
+                    + menus.size() + " parsed tabs", e);
             menus.clear();
         }
         return menus;
